Both client tests loop over all five entity types inside a single test method. When one type fails, the assertion error does not say which type it was, and every type after it is skipped. In the rendering test the particle provider check comes after the loop, so it is skipped too. A type with no registered renderer only shows up as a bare NullPointerException. Each entity type should pass or fail on its own, under a readable name. The particle check should be independent of the entities, and a missing registration should fail with a clear message.

Both tests walk TYPES in a plain for loop. The animation test sets the day time, then for each type it spawns an entity, sets the "attack" animation, ticks once and checks three things: animationprocedure, getSyncedAnimation and the "procedure" controller's builder. The rendering test builds the expected list of drawn entries for each type and compares it with what render recorded. After that loop it checks that the dark mist particle provider produces a DarkMistParticleParticle. JUnit sees only two test methods, so it can report only two results for five entity types plus one particle.

That gives three concrete weaknesses. First, none of the assertEquals calls carries a message, and the loop variable never appears in a failure. A mismatch such as expected "attack" but got "undefined" does not say which of OBSCURED, BRIGHT_SPHERE, OBSCURED_SWIMMING, OBSCURED_CRAWNLING or DARK_OBSCURED produced it. Second, the first failure ends the method. Third, the particle check sits after the entity loop, so any entity failure also hides whether the particle provider is registered.

Take OBSCURED_SWIMMING, the third entry, and say its renderer draws no layer. Today the rendering test throws an AssertionFailedError comparing a two-entry list with a one-entry list. OBSCURED_CRAWNLING and DARK_OBSCURED are never rendered, and the particle provider is never looked up. With the new structure, five dynamic tests come from the factory. Only the one named "rendering of obscured_swimming" fails. The other four report their own results, and the particle test runs separately and reports its own.

I could add a message to every assertEquals, or wrap the loop body in assertAll. Messages would name the type but would not stop the first failure from ending the method. assertAll would collect failures but still report them as a single test. JUnit's @TestFactory with DynamicTest is part of junit-jupiter-api, which the file already uses for Test and Assertions, so it needs no new dependency. It gives each type its own named node in the report. A parameterized test would need the separate params artifact, which the project may not have.

To keep the two factories short, I add a small helper, perType. It takes a label and a check and returns one dynamic test per entry of TYPES. Each test's display name is the label followed by the type's entry in a parallel NAMES list. Dynamic test executables may throw, but a plain Consumer may not, and the bodies call call and getField, which throw ReflectiveOperationException. So I add a tiny functional interface, TypeCheck, that declares that exception. The original methods declared exactly that exception, so ticks and the reflection helpers throw nothing broader.

NAMES is a separate list in the same order as TYPES rather than a replacement for it, so TYPES keeps its name and type for anything else in the test package that reads it. The names are just the constant names in lower case. They only label tests and are not compared with registry ids, so they cannot change any outcome.

One lifecycle detail matters. JUnit runs @BeforeEach and @AfterEach around the factory method as a whole, not around each dynamic test. The level that HostTest probably sets up is therefore shared by all five dynamic tests of a factory, just as the loop shared it. I keep level.m_8615_(14000) in the factory body, where it runs once before any dynamic test, matching the single call before the loop today. Each executable still spawns its own entity, adds it, sets the animation and ticks once, in the same order as before, so the per-type behaviour does not change.

The particle check moves into its own @Test. It depends on no entity and should not be skipped by one. I also make it stricter: it now asserts that RegisterParticleProvidersEvent.PROVIDERS has an entry for DARK_MIST_PARTICLE before calling create. A missing registration then fails with a message instead of a NullPointerException. The instance-of assertion stays exactly as it was. The rendering test's name drops "AndTheParticleHasItsProvider", since that part now has its own name.

render gets the same sharpening. It now looks up the provider first and asserts it is not null before creating the renderer. A type without a registered renderer then fails with "no renderer registered" under its own dynamic test name, instead of throwing NullPointerException inside the cast expression. The ClassCastException for a non-Geo renderer stays as it is. I extend the comment above the lookup to describe both failures, so it is not left describing only one.

No check is loosened. The animation test asserts the same three values per type, and the rendering test compares the same expected lists, in order, with the same BRIGHT_SPHERE exception. The particle assertion is unchanged apart from the extra not-null guard in front of it. What changes is that a type can no longer be skipped because an earlier type failed, and a failure always names its type.

The natural things to check afterwards are in the report. Each factory should show five children, "animation of obscured" through "animation of dark_obscured" and the matching "rendering of" names. The particle test should appear on its own. A broken type should turn exactly one child red.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -37,6 +40,23 @@
 class ClientTest extends HostTest {
 	static final List<RegistryObject<? extends EntityType<?>>> TYPES = List.of(DarkMistModEntities.OBSCURED, DarkMistModEntities.BRIGHT_SPHERE,
 			DarkMistModEntities.OBSCURED_SWIMMING, DarkMistModEntities.OBSCURED_CRAWNLING, DarkMistModEntities.DARK_OBSCURED);
+	// Display names of the entries of TYPES, in the same order; they only label the dynamic tests.
+	static final List<String> NAMES = List.of("obscured", "bright_sphere", "obscured_swimming", "obscured_crawnling", "dark_obscured");
+
+	interface TypeCheck {
+		void accept(RegistryObject<? extends EntityType<?>> type) throws ReflectiveOperationException;
+	}
+
+	// Builds one dynamic test per entry of TYPES, named label plus its entry in NAMES, so a
+	// failing type is reported by name and does not keep the types after it from running.
+	List<DynamicTest> perType(String label, TypeCheck check) {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int i = 0; i < TYPES.size(); i++) {
+			RegistryObject<? extends EntityType<?>> type = TYPES.get(i);
+			tests.add(DynamicTest.dynamicTest(label + " " + NAMES.get(i), () -> check.accept(type)));
+		}
+		return tests;
+	}
 
 	// Invokes the first public method, inherited ones included, whose name matches, without
 	// looking at parameter types, so args must fit that method; if no name matches it throws
@@ -50,18 +70,22 @@
 
 	GeoEntityRenderer render(RegistryObject<? extends EntityType<?>> type, Entity entity) {
 		// The registered provider gets a fresh context, and its result is cast to the raw
-		// GeoEntityRenderer, so a type with any other renderer fails here with ClassCastException.
-		GeoEntityRenderer renderer = (GeoEntityRenderer) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type.get()).create(new EntityRendererProvider.Context());
+		// GeoEntityRenderer, so a type without a provider fails the assertion and a type with
+		// any other renderer fails here with ClassCastException.
+		var provider = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type.get());
+		assertNotNull(provider, "no renderer registered");
+		GeoEntityRenderer renderer = (GeoEntityRenderer) provider.create(new EntityRendererProvider.Context());
 		// Renders once with yaw 0, partial ticks 1 and packed light 0, through a buffer source
 		// that returns null for every RenderType.
 		renderer.m_7392_(entity, 0, 1, new PoseStack(), buffer -> null, 0);
 		return renderer;
 	}
 
-	@Test
-	void animationSetOnAnEntityIsTakenOnItsNextTickAndPlayed() throws ReflectiveOperationException {
+	@TestFactory
+	List<DynamicTest> animationSetOnAnEntityIsTakenOnItsNextTickAndPlayed() {
+		// Set once for the whole factory; the dynamic tests share the level.
 		level.m_8615_(14000);
-		for (RegistryObject<? extends EntityType<?>> type : TYPES) {
+		return perType("animation of", type -> {
 			Entity entity = type.get().m_20615_(level);
 			level.m_7967_(entity);
 			call(entity, "setAnimation", "attack");
@@ -75,12 +99,12 @@
 			// entity's hashCode; its builder, printed with String.valueOf, must read "attack".
 			assertEquals("attack", String.valueOf(((IAnimatable) entity).getFactory().getOrCreateAnimationData(entity.hashCode()).getAnimationControllers().get("procedure")
 					.currentAnimationBuilder));
-		}
+		});
 	}
 
-	@Test
-	void eachEntityRendersItsModelTextureAndLayerAndTheParticleHasItsProvider() throws ReflectiveOperationException {
-		for (RegistryObject<? extends EntityType<?>> type : TYPES) {
+	@TestFactory
+	List<DynamicTest> eachEntityRendersItsModelTextureAndLayer() {
+		return perType("rendering of", type -> {
 			Entity entity = type.get().m_20615_(level);
 			List<String> expected = new ArrayList<>(List.of("dark_mist:geo/fishman.geo.json dark_mist:textures/entities/" + call(entity, "getTexture") + ".png"));
 			// Every type but BRIGHT_SPHERE must draw a second entry after its own texture, with
@@ -89,9 +113,14 @@
 			if (type != DarkMistModEntities.BRIGHT_SPHERE)
 				expected.add("dark_mist:geo/fishman.geo.json dark_mist:textures/entities/hungrygleyesfarsight.png");
 			assertEquals(expected, render(type, entity).drawn);
-		}
+		});
+	}
+
+	@Test
+	void theParticleHasItsProvider() {
 		var registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS
 				.get(DarkMistModParticleTypes.DARK_MIST_PARTICLE.get());
+		assertNotNull(registration, "no provider registered for the dark mist particle");
 		// The provider is called with a null level and zero for all coordinates and speeds, and
 		// only the class of the particle it returns is checked.
 		assertInstanceOf(DarkMistParticleParticle.class,
